The PDF link on the detailed terms screen is fragile. The url extra is passed straight to Uri.parse and startActivity. If no installed app can open the link, the tap throws ActivityNotFoundException and the screen crashes. Stray whitespace or a missing scheme in the extra makes that failure more likely. And when the url is empty, the bar is still forced visible and offers a link that does nothing.

The link should open whenever it reasonably can. When it cannot, the user should get a short message instead of a crash. If there is no link at all, the bar should not be offered.

Today the url is read from the Intent with the same pattern as content and tit: `TextUtils.isEmpty(...) ? "" : getStringExtra("url")`. The value is stored exactly as it arrives. When the flag equals "详细条款", the bottom bar is made VISIBLE, its title is set to `tit + ".PDF"`, and a listener goes on mTvPdf. On tap, that listener checks `!TextUtils.isEmpty(url)` and then builds an ACTION_VIEW intent from `Uri.parse(url)` and calls startActivity. Nothing catches the outcome of that call.

That is where the crash comes from. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing here handles it. A device with no browser or viewer for the link, or a work profile that restricts them, turns a tap on the terms PDF into a crash.

The odds of that get worse because the url is not cleaned up at all. TextUtils.isEmpty only looks at length, so an extra of "  " passes as non-empty. The bar is shown, and the tap builds an intent whose data is a blank relative Uri, which most likely nothing resolves. A value that is a bare host and path with no scheme also parses to a Uri whose getScheme() is null, and such a relative Uri is unlikely to match any browser's intent filter. In that case the same exception is thrown.

The empty case is the third weakness. When the flag is the terms label but the url is "", the bar is still forced VISIBLE with the ".PDF" title. The tap is then silently ignored, which looks broken to the user.

For the crash, I considered checking `intent.resolveActivity(getPackageManager())` before starting. I'm not taking that route. From Android 11 on, package visibility rules make resolveActivity return null for apps the manifest has not declared in a queries element, so that check would wrongly report "nothing can open this" on devices that have a perfectly good browser. Calling startActivity and catching ActivityNotFoundException is the reliable signal. The catch shows a short Toast. The message is a hardcoded Chinese string, matching how the file already hardcodes the "详细条款" label.

I also thought about calling setDataAndType with "application/pdf" to target PDF viewers directly. I'm not doing it. The link is most likely an http(s) address served by the backend, and many PDF viewers only accept content or file Uris. A typed intent would then match fewer apps than the plain ACTION_VIEW the file sends today. The action string "android.intent.action.VIEW" and the data-only intent stay exactly as they are.

The url cleanup moves into a small static helper that initIntent calls in place of the ternary. It returns "" for null, empty or whitespace-only input, and otherwise works on the trimmed string. A protocol-relative value starting with "//" gets "http:" in front. A value whose `Uri.parse(...).getScheme()` is null gets "http://" in front. Everything else, including https, content or file Uris, is returned trimmed but otherwise untouched. I use the parsed scheme rather than a startsWith check for "http" so that non-web schemes are not mangled.

One limitation is worth knowing. Something like "host:8080/terms.pdf" parses with "host" as its scheme and is left alone. It will still end up in the catch and the message rather than opening, but it no longer crashes, and guessing further would risk breaking valid Uris.

For the empty case, the terms branch now splits on the url. With a url, it behaves as before: title with ".PDF", bar VISIBLE, listener on mTvPdf. Without one, it sets mLLBottom to GONE explicitly, because the layout may well leave the bar visible by default. For any other flag, nothing changes and the bar keeps its layout visibility. The tap itself moves into a method that keeps the empty-url early return as a harmless safeguard. It builds the intent as before and wraps startActivity in the try/catch.

Here is how two inputs behave. With the flag set to the terms label and url "  ", the current code keeps "  ", shows the bar, and on tap most likely throws ActivityNotFoundException. The new code normalises it to "" and hides the bar, so there is nothing to tap. With url " files/terms.pdf ", the current code parses a relative Uri with surrounding spaces and probably crashes on tap. The new code turns it into "http://files/terms.pdf", shows the bar, and hands that to the browser. If no browser exists, the user sees the message and the activity stays open.

Some comments need to change with the behaviour. The header comment said the bar shows whenever the flag matches and that the tap simply opens the url; it now has to mention that the url must be present, that scheme-less values are treated as web addresses, and that a message replaces the crash. The field comment on content, tit and url should say that url is also trimmed and given a scheme. The comment above the terms check should describe the new url condition. The change needs imports for ActivityNotFoundException and Toast. Callers are unaffected: ProductDescriptActivity builds the Intent with the same extras and gets the same screen.

A test should pin down the helper: null, "", and "   " map to ""; "//a/b.pdf" and "a/b.pdf" gain the http prefix; "https://a/b.pdf" and "content://x/y" come back unchanged. An instrumented check should launch the activity with the terms flag and an empty url and expect the bar to be gone. It should also start with a url whose scheme no app handles, tap the PDF label, and expect the activity to still be running.

@@ -2,12 +2,15 @@
  * Shows an HTML fragment passed in the starting Intent inside a WebView, under a title bar whose
  * text also comes from the Intent. initView first reads the extras through initIntent, then wires
  * the back button, hides the right-hand share label and loads the fragment with a stylesheet in
- * front of it. When the flag extra equals one fixed terms label, a bottom bar shows the title with
- * a .PDF suffix, and tapping it opens the url extra in another app. The WebView is measured again
- * once a page finishes loading.
+ * front of it. When the flag extra equals one fixed terms label and a url extra is present, a
+ * bottom bar shows the title with a .PDF suffix, and tapping it opens the url in another app; a
+ * url without a scheme is treated as a web address, and when no app can open it a short message
+ * is shown instead of crashing. With the terms label but no url, the bar is hidden. The WebView
+ * is measured again once a page finishes loading.
  */
 package com.alrovio.kb.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,7 +42,8 @@
     WebView webview;
     /**
      * Set by initIntent; each of the three becomes "" when its extra is missing or empty, so later
-     * code never sees null.
+     * code never sees null. url is additionally trimmed and given a scheme when it has none, and
+     * becomes "" when it holds only whitespace.
      */
     private String content = "";
     private String tit = "";
@@ -115,34 +120,73 @@
         }
         content = TextUtils.isEmpty(getIntent().getStringExtra("content")) ? "" : getIntent().getStringExtra("content");
         tit = TextUtils.isEmpty(getIntent().getStringExtra("tit")) ? "" : getIntent().getStringExtra("tit");
-        url = TextUtils.isEmpty(getIntent().getStringExtra("url")) ? "" : getIntent().getStringExtra("url");
+        url = normalizeUrl(getIntent().getStringExtra("url"));
 
         mTvTitle.setText(flag);
 
-        // Only this exact label turns on the bottom bar; for any other flag mLLBottom keeps its
-        // layout visibility and mTvPdf gets no listener.
+        // Only this exact label turns on the bottom bar, and only when there is a url to open; for
+        // any other flag mLLBottom keeps its layout visibility and mTvPdf gets no listener.
         if ("详细条款".equals(flag)) {
-            mTvTitleBot.setText(tit + ".PDF");
-
-            mLLBottom.setVisibility(View.VISIBLE);
-
-            mTvPdf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An empty url makes the tap do nothing; otherwise the url is handed to
-                    // whichever app handles ACTION_VIEW for it.
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to open: hide the bar rather than offer a link that does nothing.
+                mLLBottom.setVisibility(View.GONE);
+            } else {
+                mTvTitleBot.setText(tit + ".PDF");
+
+                mLLBottom.setVisibility(View.VISIBLE);
+
+                mTvPdf.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPdf();
                     }
-                }
-            });
-        }
-
-
+                });
+            }
+        }
+
+
+    }
+
+    /**
+     * Trims the raw url extra and returns "" when nothing is left. A protocol-relative value
+     * starting with "//" gets "http:" in front, and a value without any scheme gets "http://" in
+     * front, so Uri.parse yields an absolute address that a browser or viewer can resolve. Values
+     * that already carry a scheme are returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Hands url to whichever app handles ACTION_VIEW for it. When no installed app can, a short
+     * message is shown instead of letting ActivityNotFoundException end the activity.
+     */
+    private void openPdf() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
